The restaurant score line always prints taste, environment and service, even when one of them has no score. A restaurant with only some aspects rated therefore shows a label followed by "--" or by nothing, which wastes room and reads like a fault.

Callers should be able to ask for a score line that holds only the aspects with a real score, in the usual order and spacing, and get an empty string when none has one. Callers who do not ask for this must keep getting exactly the line they get today.

Today `getScoreInfo` is a single concatenation. It writes a label for taste, environment and service in that order, and puts the result of `getElemScoreInfo` after each. Nothing in it is conditional, so all three labels are printed whatever the sub-scores hold. The comment above the return already describes the awkward case: for an empty string, the middle part either prints "--" or stays empty.

With `commentCount` 3, taste "4.0", environment "" and service "3.5", and assuming the normalizer prints the two real scores as they stand, the present line is "口味 4.0  环境 --  服务 3.5". If the empty string normalizes to nothing instead, the label 环境 is left dangling in front of three spaces. Neither tells a reader anything about the environment. A screen that wants a tidy line would have to cut this text apart again, which means knowing the labels and the spacing.

I want the choice to sit with the caller, so I add an overload of `getScoreInfo` that takes a boolean, `scoredOnly`. The method without arguments delegates with false. Changing the existing method outright would be shorter, but it overrides a base method and some screens probably rely on three fixed parts, for instance to keep rows aligned. An explicit argument leaves them alone and makes the shorter form something one asks for.

The main question is how to decide that a part has no score. The obvious way is to parse the raw strings `taste`, `environment` and `service` and test for a positive number. I decide against it because `getElemScoreInfo` has its own rules, and the comment suggests that `commentCount` plays a role in them. A raw "4.0" might still come out as "--" for a restaurant without comments, and a raw check would then keep exactly the placeholder I am trying to drop.

So I judge the normalized text, the thing that would really be printed. A part shows a score if its text contains a digit from 1 to 9. That drops "--", the empty string and a zero such as "0.0", and it keeps "4.0" or "0.5". It also needs no number parsing and so no exception handling, and it would still work if the normalizer adds a unit after the number. A null text counts as no score in the short form.

For the full form the output has to match today's character for character. I move the three labels, each with its trailing space, and the two-space separator into constants, and build the line in a `StringBuilder`. The separator is written only when something is already in the builder. In the full form the first part always leaves at least its label there, so both separators appear where they do now. Appending a null text gives the word null, just as the concatenation does, so even that odd case does not shift.

In the short form the same separator rule does the useful work. The example above gives "口味 4.0  服务 3.5", with one separator between the two remaining parts. If taste is the part that is missing, the line starts directly with 环境 and carries no leading spaces. With all three sub-scores empty, the full form still prints three labels, while the short form returns an empty string. A caller can test for that to hide the row, which is why the method comment states it.

I keep the sub-scores as the plain strings they are and store no flag beside them. The class carries a `serialVersionUID`, so its instances are probably passed around in serialized form, and a derived flag would only be one more thing to keep in step. The new constants are static and do not enter the serialized state. Two descriptions need a word more: the class header should mention both forms of the line, and the comment on the sub-scores should say that the normalized text decides, not the stored string.

The tests should pin the full form first: for "4.0", "" and "3.5", the method without arguments and the overload with false must return the same text, with all three labels in place. For the short form I would cover a gap in the first, middle and last position, a "0" value, all parts scored, and none scored. When all three are scored, both forms should be equal. One more case with `commentCount` 0 and real sub-scores is worthwhile, because it checks that the decision follows the normalizer.

What remains is for a screen to use the option. The restaurant body code I know of reads fields such as `price`, `cookingStyles` and `telephone` directly, and none of those change. Which view should switch to the shorter line is a separate decision, and until one does, nothing on screen looks different.

@@ -3,7 +3,8 @@
  * `DistrictRestaurantDetailSearchResponse`. The static factory copies shared fields plus
  * restaurant fields such as cooking styles, currency, price and the taste, service and environment
  * scores. `getScoreInfo` combines those three scores into a labeled line, each normalized by
- * `getElemScoreInfo`.
+ * `getElemScoreInfo`. The line comes in a full form with all three parts, and in a short form that
+ * keeps only the parts whose normalized text shows a score.
  */
 package ctrip.android.view.destination.poi.viewmodel;
 
@@ -12,6 +13,12 @@
 
 public class RestaurantDetailModel extends BasePoiDetailModel {
     private static final long serialVersionUID = 1L;
+
+    /** Labels of the score line; each includes the space before its score. */
+    private static final String TASTE_LABEL = "口味 ";
+    private static final String ENVIRONMENT_LABEL = "环境 ";
+    private static final String SERVICE_LABEL = "服务 ";
+    private static final String SCORE_PART_SEPARATOR = "  ";
 
     public String cookingStyles = "";
     public String currency = "";
@@ -25,7 +32,8 @@
 
     /**
      * Sub-scores used by `getScoreInfo`, stored as strings and normalized only when the score line
-     * is built.
+     * is built. Whether a part counts as scored is judged on the normalized text, not on these
+     * strings.
      */
     public String taste = "";
     public String service = "";
@@ -95,6 +103,50 @@
         // Order is taste, environment, service. With `commentCount` 3 and values "4.0", "" and
         // "3.5", an empty string's parsed value decides whether the middle part prints "--" or
         // stays empty.
-        return "口味 " + getElemScoreInfo(this.taste) + "  环境 " + getElemScoreInfo(this.environment) + "  服务 " + getElemScoreInfo(this.service);
+        return getScoreInfo(false);
+    }
+
+    /**
+     * Builds the score line in its full or its short form. The order is taste, environment,
+     * service in both.
+     *
+     * @param scoredOnly false to print all three parts, true to leave out every part whose
+     *                   normalized text shows no score
+     * @return the score line; empty when `scoredOnly` is true and no part shows a score
+     */
+    public String getScoreInfo(boolean scoredOnly) {
+        StringBuilder line = new StringBuilder();
+        appendScorePart(line, TASTE_LABEL, this.taste, scoredOnly);
+        appendScorePart(line, ENVIRONMENT_LABEL, this.environment, scoredOnly);
+        appendScorePart(line, SERVICE_LABEL, this.service, scoredOnly);
+        return line.toString();
+    }
+
+    private void appendScorePart(StringBuilder line, String label, String value, boolean scoredOnly) {
+        String scoreText = getElemScoreInfo(value);
+        if (scoredOnly && !showsScore(scoreText)) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(SCORE_PART_SEPARATOR);
+        }
+        line.append(label).append(scoreText);
+    }
+
+    /**
+     * A normalized text shows a score when it has a digit other than zero, so "--", an empty text
+     * and "0.0" do not.
+     */
+    private static boolean showsScore(String scoreText) {
+        if (scoreText == null) {
+            return false;
+        }
+        for (int i = 0; i < scoreText.length(); i++) {
+            char c = scoreText.charAt(i);
+            if (c >= '1' && c <= '9') {
+                return true;
+            }
+        }
+        return false;
     }
 }
